Saved stops always carry latitude and longitude at whatever precision the double happens to hold, so a stored record can spell out far more digits than a stop location means. There is no way to ask for anything coarser. Please let callers obtain a stop serializer through PersistedStopSerializer.withCoordinateDecimals(int decimals) that writes both coordinates rounded to that many decimal places, ties going away from zero. A negative count should be refused with IllegalArgumentException. Reading, element names and order, and everything the existing INSTANCE writes must stay exactly as they are, because saved data depends on them.

Today serialize hands stop.lat and stop.lon straight to encodeDoubleElement at indices 1 and 2. Whatever the double holds goes to the encoder, and a text format will probably print all of it. For a place where someone stops, five decimals of a degree is already about a metre, so the remaining digits are noise that still takes up space and makes two records of the same place look different.

The cause is simply that the class has no state and no choice to offer. It has two static fields, INSTANCE and descriptor, and the only instance anyone is meant to use is the one the static block creates. A caller who wants coarser coordinates has to build a second PersistedStop with rounded values before saving, and repeat that wherever stops are written. The writing side of the serializer is where both coordinates already pass, so the choice belongs there.

I want the choice to be explicit and the default untouched. PersistedStop's companion returns PersistedStopSerializer.INSTANCE, and FactoryProvider also wraps INSTANCE, so any change in what INSTANCE writes would reach existing saved data without anyone asking for it. A factory method that returns a separately configured serializer leaves those paths alone, and a caller opts in by passing that serializer itself.

That means an instance field for the number of decimals, and a marker for full precision. I use -1 as the marker, since a negative count has no meaning as a request and the factory refuses it. Without that refusal, withCoordinateDecimals(-1) would quietly yield a serializer that does not round at all, which is the worst answer to a bad argument. The class has no declared constructor now, so it has the implicit public one; once I declare a private constructor taking the count, I also need to declare the no-argument one publicly, so that constructing it the old way still compiles and still means full precision.

For the arithmetic, the tempting version is to multiply by a power of ten, call Math.round and divide. It goes wrong in small ways. 1.005 times 100 is slightly below 100.5 in binary, so two decimals would give 1.0 where the printed digits suggest 1.01. Math.round also sends ties toward positive infinity, so western and southern coordinates would round differently from eastern and northern ones. BigDecimal.valueOf starts from the digits Double.toString shows, and RoundingMode.HALF_UP treats both signs alike by moving ties away from zero.

Take a stop at lat 52.5200066 and lon 13.404954. Under the present lines those two values go to the encoder as they are, and through INSTANCE they still will. Through withCoordinateDecimals(5) the encoder receives 52.52001 and 13.40495 instead. A tie on the negative side, such as -0.12575 with four decimals, becomes -0.1258, the mirror image of what 0.12575 becomes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such values reach the encoder, which decides whether its format can carry them. A rounding serializer should not replace that decision with an odd arithmetic failure, so I return non-finite values unchanged before any BigDecimal is built.

There is also the question of an upper limit on the count. I do not want to invent one, but setScale with a huge argument would build an enormous number for nothing. Comparing the scale first settles both: if the value already has no more decimals than requested, I return it as it is. 13.5 with a count of 1000 therefore stays 13.5 at no cost. It also makes the operation stable, since a stored 52.52001 read back and written again at five decimals comes out identical.

Reading needs no counterpart. A rounded coordinate is still an ordinary double in the same element, so a record written by a rounding serializer can be read by INSTANCE, and the other way round. I do not round on read either: a caller with a coarser serializer who loads an older record should see what was saved, and the value only becomes coarser if it is written again. A short comment in deserialize states this, because someone could reasonably expect symmetry.

The descriptor can be shared. It describes the three elements name, lat and lon, none of which depends on precision, and it is static already. Building one per configured serializer would only invite the element indices to drift apart. The file's opening comment speaks of the single INSTANCE, which would no longer be right once other instances exist, so it has to call it the default one and say how the others differ.

A caller should know that rounding loses information for good, and that a stop read back from a rounded record may not equal the one in memory. Anything that matches stops by exact coordinates would have to be checked before it switches. That is another reason to keep this a deliberate choice, and the documentation on the factory should say that only writing rounds.

Tests should pin that INSTANCE hands over 52.5200066 unchanged, that a count of 5 gives 52.52001 and 13.40495, and that 1.005 at two decimals gives 1.01. I would also cover the negative tie, a count of zero, a count larger than the digits present, and NaN arriving at the encoder untouched. A count of -1 must throw IllegalArgumentException. Finally, a record written with rounding should be read by INSTANCE with the name intact and the rounded coordinates in their proper places.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for PersistedStop that writes name, lat and lon as elements 0,
  * 1 and 2 and reads them back in whatever order the decoder reports them. The static block builds
- * the single INSTANCE and its three-element descriptor, and every method works against that
+ * the default INSTANCE and the three-element descriptor, and every method works against that
  * descriptor, so the element indices here, in childSerializers and in the descriptor must stay
- * aligned.
+ * aligned. Serializers from withCoordinateDecimals share the descriptor and differ from INSTANCE
+ * only in rounding lat and lon when they write.
  */
 package app.ui2;
 
@@ -18,12 +19,43 @@
 import P3.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-/** Serializer for {@link PersistedStop}: name, lat and lon. */
+/**
+ * Serializer for {@link PersistedStop}: name, lat and lon. {@link #INSTANCE} writes the coordinates
+ * as they are; {@link #withCoordinateDecimals(int)} gives a serializer that rounds them.
+ */
 @f3.c_2
 public final class PersistedStopSerializer implements GeneratedSerializer {
    public static final PersistedStopSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Value of coordinateDecimals that leaves lat and lon unrounded.
+   private static final int FULL_PRECISION = -1;
+   private final int coordinateDecimals;
+
+   /** Creates a serializer that writes lat and lon as they are, like {@link #INSTANCE}. */
+   public PersistedStopSerializer() {
+      this(FULL_PRECISION);
+   }
+
+   private PersistedStopSerializer(int coordinateDecimals) {
+      this.coordinateDecimals = coordinateDecimals;
+   }
+
+   /**
+    * Returns a serializer that writes lat and lon rounded to the given number of decimal places,
+    * with ties going away from zero. Only writing rounds; reading returns the stored values.
+    *
+    * @throws IllegalArgumentException if decimals is negative
+    */
+   public static PersistedStopSerializer withCoordinateDecimals(int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
+      return new PersistedStopSerializer(decimals);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -34,6 +66,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // Coordinates are returned as stored, whatever coordinateDecimals says; only serialize rounds.
       SerialDescriptor descriptor = PersistedStopSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
@@ -87,9 +120,24 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Written in index order, using the same indices that deserialize switches on.
       output.encodeStringElement(descriptor, 0, stop.name);
-      output.encodeDoubleElement(descriptor, 1, stop.lat);
-      output.encodeDoubleElement(descriptor, 2, stop.lon);
+      output.encodeDoubleElement(descriptor, 1, this.roundCoordinate(stop.lat));
+      output.encodeDoubleElement(descriptor, 2, this.roundCoordinate(stop.lon));
       output.endStructure(descriptor);
+   }
+
+   private double roundCoordinate(double degrees) {
+      // BigDecimal cannot hold NaN or the infinities, so those go to the encoder unchanged.
+      if (this.coordinateDecimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+         return degrees;
+      }
+
+      // valueOf works on the digits of Double.toString, so 1.005 at two decimals gives 1.01.
+      BigDecimal exact = BigDecimal.valueOf(degrees);
+      if (exact.scale() <= this.coordinateDecimals) {
+         return degrees;
+      }
+
+      return exact.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
    }
 
    static {
@@ -100,6 +148,7 @@
       generated.addElement("name", false);
       generated.addElement("lat", false);
       generated.addElement("lon", false);
+      // Shared by every instance: the elements do not depend on the coordinate precision.
       descriptor = generated;
    }
 }
